The speed-match test checks that the video-type rules dialog is still in the fragment manager after the host screen is recreated. That is all it checks. A restored dialog could be invisible, could be restored twice, or could lose the match type it was opened with, and the test would still pass. I want the recreation case to prove the restored dialog is really usable. It should exist once, show its confirm button on the new screen, and on confirm start the matching page for video (type 2), just as the voice case is checked before recreation.

Today the first test drives the voice path end to end. It dispatches type 1, waits for `tv_submit` to be shown on the host, and checks the rules text. It then taps confirm and checks the started intent: the `SpeedMatchMainActivity` component, `MATCH_TYPE` read with a default of -1, and `tv_content` no longer shown. After that it launches the page. The second test dispatches type 2, waits for `tv_submit`, calls `host.recreate()`, and stops at an `anyMatch` that looks for a `SpeedMatchConventionDialog` in the new activity's fragments.

That last check is weak in ways a recreation bug would slip past. Recreation is where dialog fragments most often go wrong. The arguments that carry the match type can be lost if the dialog was built with constructor fields instead of arguments. The fragment can be restored but never re-attached to a window. The dispatcher can show a fresh dialog on top of the restored one. `anyMatch` is satisfied by a dialog that is present but broken, and it is also satisfied by two dialogs. So the test says "the rules are restored" without showing that a user could still act on them.

What I want after `recreate` falls into three parts. First, exactly one `SpeedMatchConventionDialog` should be among the new activity's fragments. Second, its `tv_submit` should become shown on the new host. Third, tapping it should start `SpeedMatchMainActivity` with `MATCH_TYPE` 2 and close the rules text. The third part is the one that proves the type survived, because the type only appears in the started intent.

The intent checks for the voice case already exist inline in the first test. Copying those eight lines into the second test with a different number would make the two cases drift the next time the dialog changes. So I pull them into one private static helper that takes the host and the expected type, taps confirm, asserts the component, the extra with its -1 default, and the closed `tv_content`, and returns the intent. The first test then calls it with 1 and keeps using the returned intent to launch the page. Its checks are the same assertions with the same messages, so nothing about the voice case gets looser.

I considered also launching the matching page for type 2 and inspecting its fragment. I decided against it. The first test finds a `ManSpeedMatchFragment`, but whether video matching uses that same fragment class is not something I can lean on from here. Asserting it would be guessing at the page's internals. I also decided not to assert anything about the video rules text. Unlike the voice line, there is no stated prefix to match. The intent extra is the contract the dialog owns, so that is where the type check belongs.

One detail matters for the recreated case. `host.get()` returns a new instance after `recreate`, so I capture it once as the restored activity. I use that same reference for the wait, the tap and `nextStarted`. The lambda passed to `await` needs an effectively final variable anyway. The wait for `tv_submit` is needed because the restored dialog's view may be attached after the lifecycle settles, the same reason the test already waits before recreating. I wrap it in `assertTrue` with a message, so a timeout fails clearly and the tap never runs on a null view.

For the count check, I keep the existing `anyMatch` assertion exactly as it stands and add a separate `assertEquals` of 1 against the filtered `count()`. With one restored dialog both pass. If the dispatcher or the activity re-shows the rules on creation, the count is 2: the old check still passes and the new one fails with its own message. If restoration fails outright, the old check fails first, as it does now.

Here is what happens with concrete values. Suppose a restored dialog has lost its arguments and defaults its type to 0. The current test passes, since the fragment is there. The new test waits for `tv_submit`, taps it, and reads `getIntExtra(MATCH_TYPE, -1)` as 0. It then fails on `assertEquals(2, 0)`. If the extra is dropped entirely, it reads -1 and fails the same way. For the voice test nothing changes: the helper with 1 runs the same four assertions on the same host, and the returned intent goes to `AppTestSupport.launch` as before.

The header comment and the class Javadoc both describe the recreation case as only "still in the fragment manager" and "outlives a recreated screen". I update both to say the dialog is restored once and that confirming it still opens matching with type 2. Otherwise they would understate what the test now pins down. The test method names stay as they are.

@@ -3,7 +3,9 @@
  * SpeedMatchDispatcher.startSpeedMatch over a FamilyMainActivity host. For type 1 the dialog shows
  * voice rules. Confirming it closes the dialog and starts SpeedMatchMainActivity with MATCH_TYPE
  * 1, whose ManSpeedMatchFragment gets the same type and whose back press finishes the page. For
- * type 2, the dialog fragment must still be in the fragment manager after the host is recreated.
+ * type 2, the dialog fragment must still be in the fragment manager, exactly once, after the host
+ * is recreated, and confirming the restored dialog must still start SpeedMatchMainActivity with
+ * MATCH_TYPE 2.
  */
 package com.cybetra.yami.ui.speedmatch;
 
@@ -25,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** J-MATCH-3 then J-MATCH-1: the rules dialog before matching, its confirm opens the matching page; back leaves; the dialog outlives a recreated screen. */
+/** J-MATCH-3 then J-MATCH-1: the rules dialog before matching, its confirm opens the matching page; back leaves; the dialog outlives a recreated screen and still opens matching for its type. */
 @RunWith(RobolectricTestRunner.class)
 public class SpeedMatchTest {
     static {
@@ -44,14 +46,7 @@
         // change freely.
         assertTrue("voice rules", AppTestSupport.visibleTexts().stream().anyMatch(t -> t.startsWith("1. 语音速配")));
 
-        FamilyTest.tap(AppTestSupport.findShown(host, "tv_submit"));
-        Intent next = AppTestSupport.nextStarted(host);
-        assertNotNull(next);
-        assertEquals(SpeedMatchMainActivity.class.getName(), next.getComponent().getClassName());
-        // The default of -1 makes a missing extra fail the check instead of matching.
-        assertEquals(1, next.getIntExtra(SpeedMatchMainActivity.MATCH_TYPE, -1));
-        // Once confirmed, the rules text view must no longer be shown.
-        assertEquals("the rules close once confirmed", null, AppTestSupport.findShown(host, "tv_content"));
+        Intent next = confirmRules(host, 1);
 
         SpeedMatchMainActivity page = AppTestSupport.launch(next);
         // The fragment is added after launch, so the test waits before filtering for it.
@@ -77,5 +72,29 @@
         host.recreate();
         assertTrue("the rules are restored", host.get().getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof SpeedMatchConventionDialog));
+        // A second dialog shown on top of the restored one would also pass the check above.
+        assertEquals("the rules are restored once", 1L, host.get().getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof SpeedMatchConventionDialog).count());
+        // The restored dialog must still be usable: its confirm button shows again on the new
+        // host, and confirming it still starts matching with the video type it was opened with.
+        FamilyMainActivity restored = host.get();
+        assertTrue("the restored rules show", AppTestSupport.await(() -> AppTestSupport.findShown(restored, "tv_submit") != null));
+        confirmRules(restored, 2);
+    }
+
+    /**
+     * Taps the rules confirm button on the host and checks that it starts SpeedMatchMainActivity
+     * with the expected MATCH_TYPE and that the rules text closes. Returns the started intent.
+     */
+    private static Intent confirmRules(FamilyMainActivity host, int expectedType) {
+        FamilyTest.tap(AppTestSupport.findShown(host, "tv_submit"));
+        Intent next = AppTestSupport.nextStarted(host);
+        assertNotNull(next);
+        assertEquals(SpeedMatchMainActivity.class.getName(), next.getComponent().getClassName());
+        // The default of -1 makes a missing extra fail the check instead of matching.
+        assertEquals(expectedType, next.getIntExtra(SpeedMatchMainActivity.MATCH_TYPE, -1));
+        // Once confirmed, the rules text view must no longer be shown.
+        assertEquals("the rules close once confirmed", null, AppTestSupport.findShown(host, "tv_content"));
+        return next;
     }
 }
